In the chat screen a message can only be sent by tapping the send button. The keyboard's send key, or Enter on a hardware keyboard, does not send it. Members should be able to send from the keyboard, with exactly the same checks and behaviour as the button.

Today the only path into sendText is the click listener on chatSend. chatEdit has no editor-action handling. Whatever action key the soft keyboard shows, pressing it falls through to the EditText's default behaviour. Sending therefore always means reaching for the button. On a device with a hardware keyboard, Enter never sends anything. For a chat this is a noticeable gap, because most messages are short and typed in one go.

The simplest fix stays within the current design. I set the input's IME action to send and attach an OnEditorActionListener that calls the same sendText the button uses. Reusing sendText keeps everything else the same: the trim and empty check with its toast, clearing the box, adding the right-hand row in the sending state, and the sendChat call. I am not adding a second send path with its own rules.

Hardware Enter needs care. A single-line TextView reports Enter to the listener twice, once on key-down and once on key-up, with actionId IME_NULL and the key event attached. So the listener treats Enter as a send trigger too, but only calls sendText on ACTION_DOWN. It returns true for both events, so the key-up neither sends a second copy nor falls through. The soft-keyboard send action usually arrives with a null event, and that case sends directly. Returning true also keeps the keyboard open for the next message. Other actions return false and keep their default handling.

If the layout makes the box multi-line, the soft keyboard probably still shows a newline key and the listener simply never fires for it. That is harmless, and the button keeps working either way. A test should pin down three things: the send action with "你好" adds one sending row and empties the box; "   " shows the empty-content toast and adds nothing; and a hardware Enter press, down then up, sends exactly once.

Today, typing "你好" and pressing the keyboard's action key sends nothing and the text stays in the box. With the listener, the same press adds a row with content "你好" and starts sendChat, exactly as tapping the button does.

@@ -20,10 +20,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -147,6 +150,23 @@
             @Override
             public void onClick(View v) {
                 sendText();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Enter arrives as key-down and key-up; only the key-down sends, so one press
+                    // sends once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         chatPic.setOnClickListener(new View.OnClickListener() {
